When an offline candidate is synced and the API call for the event sign in fails, the sync carries on, deletes the local sign in and still hands back the candidate as synced. The calling code has no way to learn that the sign in was lost, so nobody can be warned or sign the candidate in again.

Callers should be able to ask to be told, per candidate, whether the sign in was accepted, failed (and with which error), or was removed because the candidate had been signed out offline. Callers who do not ask must see no difference, and a faulty receiver must not break the sync.

The need comes from submitSignIn. It calls putSignIn on the task repository, applies onErrorComplete, and then goes on to a deferred step that deletes the local sign in when the candidate has a sign in id. The error ends at onErrorComplete. From that point an accepted sign in and a rejected one look exactly alike.

The existing comment says this is deliberate: one failed sign in should not stop the rest of a candidate's sync. I agree with that and keep it. What is missing is any notice. The local sign in is deleted either way, so after a failure the device no longer holds the record and the server probably never got it. The only trace was the Throwable, and it is dropped.

The obvious alternative is to remove onErrorComplete and let the error travel. That changes what existing callers get. It is also worse on the path that creates a candidate, because the offline user has already been replaced by the server's user when the sign in is attempted. Failing there would leave the answers and later steps undone, for a candidate who can no longer be posted again in the same way.

Another alternative is to keep the local sign in when the call fails, so that a later sync picks it up. For a newly created candidate that row probably still refers to the negative offline id, and I have no operation at hand that moves a sign in to the new id. A row left pointing at a deleted user is no real improvement, so I leave the deletion as it is and concentrate on telling the caller.

Putting the outcome on the returned OfflineCandidate would mean changing a model that other code shares, and the result would only arrive if every later step also succeeded. A listener passed into the sync gets the news at the moment it is known. It also keeps the Observable's element type unchanged, which matters because both existing callers use the method inside a flatMap over candidates.

I give the listener three methods instead of one method with an outcome value. Only the failure has an error to pass, so separate methods avoid an argument that is null in two cases out of three. Each method receives the candidate and the user returned by the API. The user matters because on the create path the candidate still carries its offline id at that point, while the server id is what a follow-up sign in needs.

The two-argument syncOfflineCandidate stays and delegates to a three-argument one with a listener that does nothing. Existing calls pass a candidate and a task repository, so they compile unchanged and receive the same elements and errors. The listener then has to travel through postCandidate, putCandidate and deleteOrSignIn, since both paths can end in submitSignIn.

The order of operators in submitSignIn needs care. If doOnComplete came first and the listener threw from its success method, that exception would flow into doOnError and an accepted sign in would be announced as failed. With doOnError placed first, a completion passes it untouched, reaches doOnComplete, and anything thrown there goes straight to onErrorComplete. Each run therefore makes at most one of the two calls.

The same arrangement answers the question of a faulty listener. Both callbacks sit ahead of onErrorComplete, so an ordinary exception from either is swallowed and the local cleanup still runs. In the removal branch there is no such operator today: an error from deleteObservable fails the sync, and I want that to stay so. I therefore wrap only the listener call in its own Completable with its own onErrorComplete, and chain it after the deletion. A failed deletion never reaches the callback, and a throwing callback never fails the sync.

Take a candidate whose user comes back with id 812 and whose putSignIn fails with an IOException. Under the present lines the exception is dropped, the local sign in is deleted if there is one, and the stream emits user 812. Under the new lines onSignInFailed gets the candidate, user 812 and that IOException first; the deletion and the emitted user are the same as before. If putSignIn completes instead, onSignInSubmitted is called with the same candidate and user, and nothing else differs.

Now take an existing candidate who was signed out offline. Today deleteOrSignIn runs the deletion and emits the user, with no submission. With the new lines onSignInRemoved is called once the deletion completes, and then the same user is emitted. Neither of the other two methods is called, because submitSignIn is only reached in the else branch.

There are limits worth stating in the documentation. If the sync fails before it reaches the sign in, for example when the user cannot be posted, no method is called and the caller sees the stream's error as it does now. A callback also does not promise that the whole sync succeeds, since later steps can still fail. The callbacks run on whatever thread the sync is using, so a receiver that touches views has to switch threads itself.

The sign in is submitted whether or not the candidate has a local sign in id, since that check only guards the deletion. A failure can therefore be announced for a candidate without a local row. I report it all the same, because the call was made and it failed; a receiver that cares can ask the candidate for its sign in id.

Tests should pin four things. With a putSignIn that errors, the failure method receives that very error and the stream still emits the candidate. With one that completes, only the success method is called, even when that method throws. With an offline sign-out, only the removal method is called, and only after a successful deletion. Finally, the two-argument call should give the same result as before for both a failing and a completing putSignIn.

@@ -36,6 +36,53 @@
  */
 public class SyncOfflineCandidateUseCase {
 
+    /**
+     * Told what became of a candidate's event sign in while that candidate is synced.
+     * At most one of the methods is called per sync. None is called if the sync fails before the
+     * sign in is dealt with, and later steps of the sync can still fail after a call.
+     * The methods are called on the thread the sync is running on, and an exception thrown by them
+     * does not interrupt the sync.
+     */
+    public interface SignInListener {
+
+        /**
+         * The API accepted the sign in
+         * @param candidate - offline candidate being synced
+         * @param user - user returned by the API for the candidate
+         */
+        void onSignInSubmitted(OfflineCandidate candidate, RC2User user);
+
+        /**
+         * The API call for the sign in failed. The sync continues and still deletes the local
+         * sign in, so this is the only notice of the failure.
+         * @param candidate - offline candidate being synced
+         * @param user - user returned by the API for the candidate
+         * @param error - reason the call failed
+         */
+        void onSignInFailed(OfflineCandidate candidate, RC2User user, Throwable error);
+
+        /**
+         * The candidate was signed out offline, so the sign in was removed and none was submitted
+         * @param candidate - offline candidate being synced
+         * @param user - user returned by the API for the candidate
+         */
+        void onSignInRemoved(OfflineCandidate candidate, RC2User user);
+    }
+
+    /**
+     * Used when the caller does not ask for the outcome of the sign in
+     */
+    private static final SignInListener NO_SIGN_IN_LISTENER = new SignInListener() {
+        @Override
+        public void onSignInSubmitted(OfflineCandidate candidate, RC2User user) {}
+
+        @Override
+        public void onSignInFailed(OfflineCandidate candidate, RC2User user, Throwable error) {}
+
+        @Override
+        public void onSignInRemoved(OfflineCandidate candidate, RC2User user) {}
+    };
+
     private SyncOfflineCandidateUseCase() {}
 
     /**
@@ -44,12 +91,26 @@
      * @return {@link OfflineCandidate}
      */
     public static Observable<OfflineCandidate> syncOfflineCandidate(OfflineCandidate candidate, TaskRepository taskRepository) {
+        return syncOfflineCandidate(candidate, taskRepository, NO_SIGN_IN_LISTENER);
+    }
+
+    /**
+     * Sync the candidate object with the API and report what became of the event sign in.
+     * A failed sign in does not fail the sync, so the listener is the way to find out about it.
+     * @param candidate - Stored candidate
+     * @param taskRepository - repository used for the attendance and sign in calls
+     * @param signInListener - told whether the sign in was submitted, failed or was removed
+     * @return {@link OfflineCandidate}
+     */
+    public static Observable<OfflineCandidate> syncOfflineCandidate(OfflineCandidate candidate,
+                                                                    TaskRepository taskRepository,
+                                                                    SignInListener signInListener) {
         // A negative user id means the candidate exists only on the device and must be created
         // with a POST; other ids already exist on the server and are updated.
         if (candidate.getCandidate().getUserId() < 0) {
-            return postCandidate(candidate, taskRepository);
+            return postCandidate(candidate, taskRepository, signInListener);
         } else {
-            return putCandidate(candidate, taskRepository);
+            return putCandidate(candidate, taskRepository, signInListener);
         }
     }
 
@@ -58,9 +119,12 @@
      * that are associated with them such as cases you may have signed a candidate in or edited
      * documents or evaluations
      * @param candidate Offline candidate
+     * @param signInListener told the outcome of the sign in
      * @return OfflineCandidate once it is synced
      */
-    private static Observable<OfflineCandidate> postCandidate(final OfflineCandidate candidate, TaskRepository taskRepository) {
+    private static Observable<OfflineCandidate> postCandidate(final OfflineCandidate candidate,
+                                                              TaskRepository taskRepository,
+                                                              SignInListener signInListener) {
         RC2UserDao userDao = (RC2UserDao) DaoManager.getDaoManager().getDao("users");
 
         return getOfflineCandidateDetails(candidate)
@@ -79,7 +143,8 @@
                     return optionalUser;
                 })
                 .flatMap(optionalUser -> submitAttendance(candidate, optionalUser.get(), taskRepository))
-                .flatMap(optionalUser -> submitSignIn(candidate, optionalUser.get(), taskRepository))
+                .flatMap(optionalUser ->
+                        submitSignIn(candidate, optionalUser.get(), taskRepository, signInListener))
                 .flatMap(optionalUser ->
                         deleteOfflineAnswers(candidate.getCandidateProfileAnswers())
                                 .map(ignore -> optionalUser))
@@ -137,13 +202,16 @@
     /**
      * Sync the candidate with the API (PUT)
      */
-    private static Observable<OfflineCandidate> putCandidate(final OfflineCandidate candidate, TaskRepository taskRepository) {
+    private static Observable<OfflineCandidate> putCandidate(final OfflineCandidate candidate,
+                                                             TaskRepository taskRepository,
+                                                             SignInListener signInListener) {
         return getOfflineCandidateDetails(candidate)
                 .flatMap(candidateWithDetails -> PostUserTask.getInstance(
                         SyncOfflineCandidateUseCase.getRequestBody(candidateWithDetails),
                         candidateWithDetails.getCandidate().getUserId()))
                 .flatMap(optionalUser -> submitAttendance(candidate, optionalUser.get(), taskRepository))
-                .flatMap(optionalUser -> deleteOrSignIn(candidate, optionalUser.get(), taskRepository))
+                .flatMap(optionalUser ->
+                        deleteOrSignIn(candidate, optionalUser.get(), taskRepository, signInListener))
                 .flatMap(optionalUser -> deleteOfflineAnswers(candidate.getCandidateProfileAnswers())
                         .map(ignore -> {
                             candidate.updateCandidate(optionalUser.get());
@@ -203,11 +271,13 @@
      * Determine if you should perform a delete or a sign in on a candidate that has been synced
      * @param candidate - offline candidate
      * @param user - synced user with id
+     * @param signInListener - told the outcome of the delete or the sign in
      * @return user if successful
      */
     private static Observable<Optional<RC2User>> deleteOrSignIn(OfflineCandidate candidate,
                                                                  RC2User user,
-                                                                 TaskRepository taskRepository) {
+                                                                 TaskRepository taskRepository,
+                                                                 SignInListener signInListener) {
         RC2SignInDao signInDao = (RC2SignInDao) DaoManager.getDaoManager().getDao("signins");
 
         return signInDao.getOfflineDeletedSigninsForUser(user.getUserId(), candidate.getEventId())
@@ -229,20 +299,36 @@
                             deleteObservable = signInDao.deleteSignIn((offlineSignIn.getSignInId()))
                                     .ignoreElements();
                         }
-                        return deleteObservable.andThen(Observable.just(new Optional<>(user)));
+                        // Only the listener call is shielded; a failed deletion still fails the
+                        // sync and is not reported as a removal.
+                        return deleteObservable
+                                .andThen(Completable.fromAction(
+                                        () -> signInListener.onSignInRemoved(candidate, user))
+                                        .onErrorComplete())
+                                .andThen(Observable.just(new Optional<>(user)));
                     } else {
-                        return submitSignIn(candidate, user, taskRepository);
+                        return submitSignIn(candidate, user, taskRepository, signInListener);
                     }
                 });
     }
 
     /**
-     * Submit candidate sign in and handle cleanup
-     */
-    private static Observable<Optional<RC2User>> submitSignIn(OfflineCandidate candidate, RC2User user, TaskRepository taskRepository) {
-        // A failed sign-in call is swallowed so the rest of the candidate's sync continues, and
-        // the local sign-in row is still deleted.
+     * Submit candidate sign in, report its outcome and handle cleanup
+     * @param candidate - offline candidate
+     * @param user - synced user with id
+     * @param signInListener - told whether the API accepted the sign in
+     * @return user, whether or not the sign in was accepted
+     */
+    private static Observable<Optional<RC2User>> submitSignIn(OfflineCandidate candidate,
+                                                              RC2User user,
+                                                              TaskRepository taskRepository,
+                                                              SignInListener signInListener) {
+        // A failed sign-in call is reported and then swallowed so the rest of the candidate's sync
+        // continues, and the local sign-in row is still deleted. doOnError stays ahead of
+        // doOnComplete so that a listener throwing on success is not told of a failure as well.
         return taskRepository.putSignIn(candidate.getEventId(), user.getUserId(), candidate.getSignInTime())
+                .doOnError(error -> signInListener.onSignInFailed(candidate, user, error))
+                .doOnComplete(() -> signInListener.onSignInSubmitted(candidate, user))
                 .onErrorComplete()
                 .andThen(Observable.defer(() -> {
                     if (candidate.getSignInId() != null) {
